When a property value is set on a node of the deployment-plan tree, the previous value is lost. An editor built on the tree cannot show what the user changed, or take it back without reloading the whole plan.

Each node should remember the value a property had before its first edit. It should be possible to list edits with old and new values, find edited nodes below any node, undo one property, one node or a whole subtree, and accept the current values as the new starting point. Committing must not forget edits. Existing calls keep their results.

The starting point is setNodePropertyValue. With no bean it returns at once; otherwise it hands the name and the new string straight to setPropertyVal on the wrapped bean. Nothing reads the old value first, so once that call returns the node has no idea what was there before. Any undo or change listing has to begin at this one method, because it is the only moment when the old value is still available.

Take a property that holds "30" and is set to "60" and then to "90". Today the bean ends at "90" and the node holds no trace of "30" or of the fact that anything happened. With the new behaviour the first call records "30", the second leaves that record alone, and the node reports one edit with old value "30" and current value "90". A revert puts "30" back and the node is clean again. If the user types "30" by hand instead, the record also disappears, because the property is back where it began.

That last case decides what the record is. I keep the value before the first edit, not a history of steps. A full undo stack would answer a different question, and the listing would then have to fold it back into one old and one new value per property. A map from property name to original string, in the order of first edit, is enough for everything asked for and stays empty on the great majority of nodes.

The comparison uses the value read back from the bean after the write, not the string that was passed in. A bean may normalise what it receives, and if it stores the same thing as before, claiming an edit would be wrong. The cost is two extra reads through getPropertyStringValue on each set, the same accessor that getNodePropertyValue already uses. Recording comes after setPropertyVal, so a write that throws leaves no false edit behind.

Unset values need care. The string form of a property can be null, and this class already treats the literal text "null" as empty for untagged properties. If I stored "null" as an original and wrote it back, a string property could end up holding that word. So null and "null" both become the empty string in the record, and an unset property that is set to "" does not count as edited. Whether every bean type accepts "" as a way back to unset is something I still have to check, particularly for properties with a fixed set of tags.

The bean field is protected, so an overriding class can point a node at another bean at any time. Originals taken from the old bean would then be written into the new one on revert. I therefore remember which bean the entries belong to and clear them when the current bean is a different object. All access to the map goes through one private method, so no reader can skip that check.

Some node kinds probably override setNodePropertyValue and keep their value elsewhere. For that reason the recording step is a protected method that takes the name, the value before and the value after, so an override can report its own edits. For the same reason a revert calls setNodePropertyValue on the node and does not go to the bean directly, which means an override is honoured in both directions. An override that reports nothing simply shows no edits, as today.

Commit is the tempting place to forget the record, and it would be wrong. The plan editor view calls commitPropertyToBean on the selected node, so clearing there would probably throw away the original moments after the edit was made. Committing therefore leaves the record untouched, and forgetting is a separate, explicit operation on a subtree. An editor would use it after saving the plan, or after applying plan variables, if those values should count as the starting state.

A revert has the same contract as a set: it changes this node's bean and leaves the parents alone. If the edit had already been committed, a parent may still hold the edited value until the node is committed again. I considered committing inside the revert, but commitPropertyToBean runs upward through the parents, and triggering that silently for nodes that were never committed is more than undoing a value should do. The subtree revert returns the nodes it changed, so the caller knows exactly which ones to commit.

Within one node the properties are put back in reverse order of first edit. If one property only accepts certain values while another is set, undoing the latest first passes through fewer states the user never had. If a write throws part way, the exception goes to the caller, the properties already restored are clean, and the rest stay recorded, so the revert can be repeated. The names are copied before the loop because each revert removes an entry from the map.

Finding edits below a node is a depth-first walk that lists a node before its children. It passes over children of other kinds and tolerates a missing child list, because a question about edits should never fail on the shape of the tree. The subtree check, the subtree revert and the accept operation all build on that one walk. Collecting the list before reverting means the walk never observes a half-reverted tree.

isConfigModified answers true unconditionally, and it looks like the natural home for the new information. I leave it alone. Code that saves plans may probably rely on that answer, and a node can differ from its plan for reasons other than a property edit, such as a newly added element. The new check is narrower, speaks only of recorded property edits, and says so in its comment. Added nodes are likewise not removed by a revert.

The listing returns maps under the existing cell keys for name, old value and string value, so a table that already understands those keys needs no new vocabulary. I leave out the valueUpdated cell, since I would be guessing at the type its readers expect, and every entry in this list is an edit by definition. Asking for the value before edit on a property that was not edited gives the current value, so a caller can show it without testing first.

Tests should pin down the "30", "60", "90" sequence with its revert, the return to "30" by hand, and a null original set to "". They should also check that a throwing write records nothing, that commitPropertyToBean keeps the record, that accepting clears it without changing values, and that swapping the bean drops old entries. For the tree, one case with edits at two depths should check the order of the listing and that a subtree revert leaves an edited sibling outside the subtree as it is.

@@ -5,11 +5,15 @@
  * bean, module and module ID comes from the nearest DPConfigModuleTreeNode, found by walking up
  * the parents. Loading, printing and applying plan variables recurse down through the children,
  * while committing walks up through non-group parents. The protected hooks do nothing or return
- * false or null here, and overriding classes supply the real behaviour.
+ * false or null here, and overriding classes supply the real behaviour. Each node also remembers
+ * the value a property had before its first edit, so edits can be listed, reverted or accepted for
+ * one node or for a whole subtree.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,15 @@
      */
     protected boolean                  _nodeEditable                        = false;
     protected boolean                  _isNewNodeAdded                      = false;
+    /**
+     * Value each edited property had before its first edit, keyed by property name and kept in the
+     * order of first edit. Always go through _getValuesBeforeEdit to reach it.
+     */
+    private Map<String, String>        _valuesBeforeEdit                    = new LinkedHashMap<String, String>();
+    /**
+     * The bean that the entries of _valuesBeforeEdit were read from.
+     */
+    private DeployConfigBean           _editedBean                          = null;
 
     public DPConfigTreeNode() {
         _initTreeNodeKey();
@@ -103,6 +116,49 @@
     public enum NodeType {
             MODULE_NODE, BEAN_NODE, ARRAY_NODE, GROUP_NODE
     };
+
+    /**
+     * Gives the recorded values for the current bean. Overriding classes can replace the bean at
+     * any time, and values read from another bean must never be written into this one, so they are
+     * dropped here.
+     */
+    private Map<String, String> _getValuesBeforeEdit() {
+        if (this._editedBean != this._configBeanNode) {
+            this._valuesBeforeEdit.clear();
+            this._editedBean = this._configBeanNode;
+        }
+        return this._valuesBeforeEdit;
+    }
+
+    /**
+     * Null and the literal text "null" both stand for an unset value and become "", as they do in
+     * getPropertyStringValue for a property without tags.
+     */
+    private static String _toEditValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Notes that a property went from one value to another. Only the value before the first edit is
+     * kept, and a property that returns to that value no longer counts as edited. Classes that
+     * override setNodePropertyValue without calling it can report their edits here.
+     */
+    protected void _recordPropertyEdit(String name, String before, String after) {
+        Map<String, String> values = this._getValuesBeforeEdit();
+        String original = values.get(name);
+        if (original == null) {
+            original = _toEditValue(before);
+        }
+
+        if (original.equals(_toEditValue(after))) {
+            values.remove(name);
+        } else {
+            values.put(name, original);
+        }
+    }
 
     private void _setDConfigBean(DeployConfigBean bean) {
         this._configBeanNode = bean;
@@ -159,6 +215,33 @@
                 AbstractTreeNode child = (AbstractTreeNode) children.get(i);
                 if (child instanceof DPConfigTreeNode) {
                     ((DPConfigTreeNode) child).loadLazyChildNodes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists this node and all nodes below it that have edited properties, each node before its
+     * children. The list is a fresh one and is empty when nothing was edited.
+     */
+    public List<DPConfigTreeNode> getEditedNodes() {
+        List<DPConfigTreeNode> editedNodes = new ArrayList<DPConfigTreeNode>();
+        this._addEditedNodes(editedNodes);
+        return editedNodes;
+    }
+
+    private void _addEditedNodes(List<DPConfigTreeNode> editedNodes) {
+        if (this.isNodeEdited()) {
+            editedNodes.add(this);
+        }
+
+        List children = this.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                // Other child types record no edits and are passed over.
+                if (child instanceof DPConfigTreeNode) {
+                    ((DPConfigTreeNode) child)._addEditedNodes(editedNodes);
                 }
             }
         }
@@ -348,11 +431,19 @@
         return this._configBeanNode.getPropertyTags(name);
     }
     
+    /**
+     * Writes the value to the bean and records the edit, so that it can be listed or reverted
+     * later. Does nothing without a bean.
+     */
     public void setNodePropertyValue(String name, String val) throws Exception {
         if (this._configBeanNode == null) {
             return;
         }
+        String before = this._configBeanNode.getPropertyStringValue(name);
         this._configBeanNode.setPropertyVal(name, val);
+        // Compare with what the bean now holds, not with val, since the bean may normalise it. A
+        // write that throws never gets here and so records nothing.
+        this._recordPropertyEdit(name, before, this._configBeanNode.getPropertyStringValue(name));
     }
     
     public String getNodeDescriptorUri() {
@@ -390,6 +481,20 @@
 
     public boolean isNodeEditable() {
         return this._nodeEditable;
+    }
+
+    /**
+     * Tells whether any property of this node itself was edited; children are not considered.
+     */
+    public boolean isNodeEdited() {
+        return !this._getValuesBeforeEdit().isEmpty();
+    }
+
+    /**
+     * Tells whether the property now differs from the value it had before its first edit.
+     */
+    public boolean isNodePropertyEdited(String name) {
+        return this._getValuesBeforeEdit().containsKey(name);
     }
 
     public boolean isNewNodeAdded() {
@@ -421,6 +526,18 @@
         return this._configBeanNode.getPropertyStringValue(name);
     }
 
+    /**
+     * Gives the value the property had before its first edit, with "" for an unset one. For a
+     * property that was not edited this is simply the current value.
+     */
+    public String getNodePropertyValueBeforeEdit(String name) {
+        String original = this._getValuesBeforeEdit().get(name);
+        if (original == null) {
+            return this.getNodePropertyValue(name);
+        }
+        return original;
+    }
+
     public Class getNodePropertyType(String name) {
         if (this._configBeanNode == null) {
             return null;
@@ -439,6 +556,23 @@
 
     public List<Map<String, Object>> getNodeBasicPropertyList() {
         return null;
+    }
+
+    /**
+     * Describes the edits of this node in the order the properties were first edited. Each entry
+     * holds the "name", "oldValue" and "strValue" cells, the last being the current value.
+     */
+    public List<Map<String, Object>> getEditedPropertyList() {
+        List<Map<String, Object>> edits = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, String> edit : this._getValuesBeforeEdit().entrySet()) {
+            String name = edit.getKey();
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put(BEAN_ATTR_TABLE_CELL_NAME, name);
+            entry.put(BEAN_ATTR_TABLE_CELL_OLD_VALUE, edit.getValue());
+            entry.put(BEAN_ATTR_TABLE_CELL_STR_VALUE, _toEditValue(this.getNodePropertyValue(name)));
+            edits.add(entry);
+        }
+        return edits;
     }
 
     public List<Object> getNodePropertyList() {
@@ -497,6 +631,14 @@
 
     public String getNodePlanXML() {
         return "";
+    }
+
+    /**
+     * Tells whether this node or any node below it has edited properties. This is narrower than
+     * isConfigModified: added or removed nodes do not count.
+     */
+    public boolean hasEditedNodes() {
+        return !this.getEditedNodes().isEmpty();
     }
 
     public boolean isConfigModified() {
@@ -550,6 +692,70 @@
     }
     
     
+    /**
+     * Puts one property back to the value it had before its first edit. Like setNodePropertyValue
+     * this changes only this node, so an edit that was already committed has to be followed by
+     * another commitPropertyToBean to reach the parents.
+     *
+     * @return false if the property was not edited and nothing was done
+     */
+    public boolean revertPropertyEdit(String name) throws Exception {
+        String original = this._getValuesBeforeEdit().get(name);
+        if (original == null) {
+            return false;
+        }
+
+        // Goes through the setter so that overriding classes see the change as well.
+        this.setNodePropertyValue(name, original);
+        // The setter drops the entry only if the value reads back exactly as recorded.
+        this._getValuesBeforeEdit().remove(name);
+        return true;
+    }
+
+    /**
+     * Reverts every edited property of this node, the most recently first-edited one first. If a
+     * write throws, the properties not yet reverted stay recorded and the call can be repeated.
+     *
+     * @return whether there was anything to revert
+     */
+    public boolean revertPropertyEdits() throws Exception {
+        // Work on a copy, because each revert removes its entry.
+        List<String> names = new ArrayList<String>(this._getValuesBeforeEdit().keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            this.revertPropertyEdit(names.get(i));
+        }
+        return !names.isEmpty();
+    }
+
+    /**
+     * Reverts the property edits of this node and of all nodes below it. Nodes that were added
+     * stay in the tree.
+     *
+     * @return the nodes that were changed, for the caller to commit
+     */
+    public List<DPConfigTreeNode> revertSubtreeEdits() throws Exception {
+        List<DPConfigTreeNode> editedNodes = this.getEditedNodes();
+        for (DPConfigTreeNode node : editedNodes) {
+            node.revertPropertyEdits();
+        }
+        return editedNodes;
+    }
+
+    /**
+     * Makes the current values of this node and of all nodes below it the new starting point, for
+     * example once the plan is saved. No value changes, but earlier edits can no longer be
+     * reverted.
+     */
+    public void acceptSubtreeEdits() {
+        for (DPConfigTreeNode node : this.getEditedNodes()) {
+            node._getValuesBeforeEdit().clear();
+        }
+    }
+
+    /**
+     * Commits this node and then its parents. Recorded edits are kept, so a committed edit can
+     * still be listed and reverted until acceptSubtreeEdits is called.
+     */
     public void commitPropertyToBean() throws Exception {
         this._commitPropertyToBean();
 
